The thermal printer test on this screen is hard to trust. Each click on "send data" starts another sender thread. A stop pressed before the sender has started can be undone by it, leaving the printer fed forever. The stop button also blocks the UI thread with a fixed sleep. Leaving the screen does not end a running test. Nothing shows how much data has actually gone out.

The print test should run as one session at a time. Stop must reliably end it, and closing the screen must end it too. The screen should show how many data packets were sent.

Right now the send-data listener hands a Runnable to ThreadManager on every click. Inside that Runnable the worker first sets alwaysPrintFlag to true, builds the 1728-byte pattern, and then calls ThermalPrintUtil.sendEcgData in a tight loop while the flag stays true. The stop listener clears alwaysPrintFlag, sleeps 50 ms on the UI thread, and sends the stop command. The field is a plain boolean.

That arrangement has several real faults.

First, the flag is not volatile. The worker reads it in a loop that contains nothing but a call into the print utility, so nothing guarantees it ever sees the UI thread's write. Whether stop works then depends on what the print call happens to do internally.

Second, the worker raises the flag itself, inside run. Say the user clicks send and then stop before the pool gets to the task. Stop clears the flag and sends the stop command. Then the worker starts, sets the flag back to true, and streams data with nothing left to end it.

Third, clicking send three times gives three workers hammering the same printer with interleaved buffers. The only thing the present comment promises is that one stop ends them all.

Fourth, the 50 ms sleep is a guess made on the UI thread. It neither guarantees the loop has exited nor avoids stalling the screen. And onDestroy only calls super, so backing out of the screen leaves a running loop behind with no button left to stop it.

My plan is to make the print test a single tracked session. I will make alwaysPrintFlag volatile and add a second volatile flag, printWorkerRunning. It is true from the moment the click queues the worker until the worker leaves its loop. Both flags are raised on the UI thread before ThreadManager.execute is called, never inside the worker, which closes the race described above. A click while printWorkerRunning is true shows a toast and returns, so there is never a second sender. The worker clears printWorkerRunning in a finally block, so it is released even if the print call throws.

For stopping, I am moving the logic into one helper, stopPrintTest, shared by the stop button and onDestroy. It clears the loop flag. If no worker is running, it sends the stop command at once, which keeps today's behaviour of a stop click with nothing running, minus the sleep. If a worker is running, it queues a small task on ThreadManager. That task polls printWorkerRunning every 10 ms, up to PRINT_STOP_WAIT_MS, and then sends the stop command. The UI thread no longer sleeps, and the stop follows the last data packet rather than a fixed delay. The deadline matters because the worker might still be waiting in the pool queue. In that case the stop goes out after 500 ms. The worker then starts, finds the flag already false, and exits after sending nothing. An interrupt during the wait is logged as before and ends the wait early, and the stop is still sent.

I thought about keeping the fixed sleep and only making the flag volatile. That would fix visibility but not the duplicate workers, the race on start, or the blocked UI thread. I also considered an AtomicBoolean with compareAndSet. But every start and stop decision is made on the UI thread, and the worker only ever clears printWorkerRunning, so volatile fields give the needed ordering without another import.

If ThreadManager turns out to be a single-thread pool, the wait task simply queues behind the sender. The sender exits because the flag is already cleared, and the wait task then finds printWorkerRunning false and sends the stop immediately. That still works. I only assume it probably is a multi-thread pool, and nothing depends on that.

onDestroy calls stopPrintTest only when printWorkerRunning is true, before super.onDestroy. Destroying the screen when nothing was printing therefore sends no stop command to an idle printer. A running test does get a proper stop.

For progress, the send-data button becomes a field, and its layout text is kept as printSendDataLabel in init. The existing setOnClickListener line keeps working because it now resolves to the field. A helper, updatePrintProgress, builds the label followed by the packet count in parentheses and sets it through printSendDataButton.post. That makes it safe to call from the worker.

The worker counts each sendEcgData call in printPacketCount and refreshes the label every PRINT_PROGRESS_INTERVAL packets, so the UI queue is not flooded. It refreshes once more in the finally block, so the final count always shows. The count is reset to 0 and shown when a new session starts. It is incremented only by the worker, so the non-atomic increment on a volatile long has no competing writer.

Two examples make the difference concrete. Today, two quick send clicks leave two loops sending the pattern in parallel. After the change, the second click only shows the "already sending" toast. Today, a send followed by a stop before the pool runs the task leaves an endless loop. After the change, the worker sees the cleared flag and the label ends at the layout text followed by "(0)". For a normal session that sends 250 packets before stop, the label shows (0) at the start, (100) and (200) along the way, and (250) once the worker exits. The stop command goes out right after that, instead of after a blind 50 ms.

I am leaving alone the test pattern, the fixed power and speed bytes of the start command, and the query button. The comment on alwaysPrintFlag has to change, because it describes worker threads plural that set the flag themselves. The comments in both listeners are rewritten to match the new flow.

A test should pin down four things. A second send click while running starts no second worker. A stop issued before the worker runs leaves it sending nothing. The stop command is sent exactly once per stop and comes after the last data packet when the worker exits within the deadline. Destroying the fragment with nothing running sends no stop.

@@ -51,10 +51,26 @@
     private boolean isPause = false;
     private Button leadButton;
     /**
-     * Shared by the UI thread, which clears it in the stop listener, and the worker threads
-     * started by the send-data listener, which loop while it stays true.
+     * Shared by the UI thread, which raises it before queueing the print worker and clears it when
+     * the print test is stopped, and that single worker, which loops while it stays true. Volatile
+     * so the worker sees the cleared value on its next pass.
      */
-    private boolean alwaysPrintFlag = false;
+    private volatile boolean alwaysPrintFlag = false;
+    /**
+     * True from the moment the send-data listener hands a worker to ThreadManager until that
+     * worker leaves its loop, so a second click does not start a second sender and a stop knows
+     * whether it has to wait before sending the stop command.
+     */
+    private volatile boolean printWorkerRunning = false;
+    /** Data packets sent by the current or last print test, shown on the send-data button. */
+    private volatile long printPacketCount = 0;
+    private Button printSendDataButton;
+    /** The send-data button text from the layout, before any packet count is appended. */
+    private String printSendDataLabel;
+    /** How often, in packets, the worker refreshes the counter on the button. */
+    private static final int PRINT_PROGRESS_INTERVAL = 100;
+    /** Upper bound on the wait for the worker to exit before the stop command is sent anyway. */
+    private static final int PRINT_STOP_WAIT_MS = 500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
 
     @Override
     public void onDestroy() {
+        // A print test left running would keep feeding the printer after the screen is gone.
+        if (printWorkerRunning) {
+            stopPrintTest();
+        }
         super.onDestroy();
     }
 
@@ -136,7 +156,8 @@
         Button printQueryButton = (Button) mView.findViewById(R.id.printQueryButton);
         Button printStartButton = (Button) mView.findViewById(R.id.printStartButton);
         Button printPauseButton = (Button) mView.findViewById(R.id.printStopButton);
-        Button printSendDataButton = (Button) mView.findViewById(R.id.printSendDataButton);
+        printSendDataButton = (Button) mView.findViewById(R.id.printSendDataButton);
+        printSendDataLabel = printSendDataButton.getText().toString();
         Button hostModeButton = (Button) mView.findViewById(R.id.hostModeButton);
         Button deviceModeButton = (Button) mView.findViewById(R.id.deviceModeButton);
         Button testModeButton = (Button) mView.findViewById(R.id.testModeButton);
@@ -211,6 +232,48 @@
         }
     }
 
+    /**
+     * Ends the print test: clears the loop flag, then sends the stop command once the worker has
+     * left its loop, or after PRINT_STOP_WAIT_MS at most. The wait runs on the ThreadManager pool
+     * instead of the UI thread; with no worker running the stop is sent straight away.
+     */
+    private void stopPrintTest() {
+        alwaysPrintFlag = false;
+        if (!printWorkerRunning) {
+            ThermalPrintUtil.sendStop();
+            return;
+        }
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + PRINT_STOP_WAIT_MS;
+                while (printWorkerRunning && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                ThermalPrintUtil.sendStop();
+            }
+        });
+    }
+
+    /**
+     * Shows the packet count of the current or last print test after the button's layout text.
+     * Safe to call from the worker, as the text is set through the button's own message queue.
+     */
+    private void updatePrintProgress() {
+        final String text = printSendDataLabel + " (" + printPacketCount + ")";
+        printSendDataButton.post(new Runnable() {
+            @Override
+            public void run() {
+                printSendDataButton.setText(text);
+            }
+        });
+    }
+
     View.OnClickListener backButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -332,37 +395,48 @@
     View.OnClickListener printStopButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the flag ends the worker loops from the send-data listener. The 50 ms
-            // sleep, taken on the UI thread, gives those loops time to exit before the stop
-            // command is sent. An interrupt is only logged, and the stop is still sent.
-            alwaysPrintFlag = false;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ThermalPrintUtil.sendStop();
+            // Clearing the flag ends the sender loop; the stop command follows once the worker
+            // has exited, and that wait happens off the UI thread.
+            stopPrintTest();
         }
     };
     View.OnClickListener printSendDataButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each click starts another worker on the ThreadManager pool, and all of them poll the
-            // same flag, so one stop click ends them all.
+            // Only one sender runs at a time; a click while it runs keeps the current test and
+            // says so instead of starting a second worker on the same printer.
+            if (printWorkerRunning) {
+                ToastUtil.showToast(getContext(), "打印数据正在发送中");
+                return;
+            }
+            // Both flags are raised here on the UI thread, before the worker is queued, so a stop
+            // clicked before the worker starts is not undone by it.
+            alwaysPrintFlag = true;
+            printWorkerRunning = true;
+            printPacketCount = 0;
+            updatePrintProgress();
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    alwaysPrintFlag = true;
-                    // A 1728-byte test pattern in which each byte is its index cast to byte, so
-                    // values wrap: index 127 gives 127, 128 gives -128 and 256 gives 0.
-                    byte[] ecgData = new byte[1728];
-                    for (int i = 0; i < ecgData.length; i++) {
-                        ecgData[i] = (byte) i;
-                    }
-                    // Sends the same buffer back to back, with no pause, until the flag is
-                    // cleared.
-                    while (alwaysPrintFlag) {
-                        ThermalPrintUtil.sendEcgData(ecgData);
+                    try {
+                        // A 1728-byte test pattern in which each byte is its index cast to byte,
+                        // so values wrap: index 127 gives 127, 128 gives -128 and 256 gives 0.
+                        byte[] ecgData = new byte[1728];
+                        for (int i = 0; i < ecgData.length; i++) {
+                            ecgData[i] = (byte) i;
+                        }
+                        // Sends the same buffer back to back, with no pause, until the flag is
+                        // cleared, counting each packet for the button label.
+                        while (alwaysPrintFlag) {
+                            ThermalPrintUtil.sendEcgData(ecgData);
+                            printPacketCount++;
+                            if (printPacketCount % PRINT_PROGRESS_INTERVAL == 0) {
+                                updatePrintProgress();
+                            }
+                        }
+                    } finally {
+                        printWorkerRunning = false;
+                        updatePrintProgress();
                     }
                 }
             });
